The message detail screen misbehaves on bad input. If it is opened without a message id, it still sends a request with no `message_id`. If the server returns status 1 with an empty or null `data`, the page renders blank or shows the literal text "null". If the reply cannot be parsed, the spinner closes and the user sees an empty page with no way to retry. Each case should instead give clear feedback.

In `onCreate`, the activity reads `id` from the intent and calls `getDetail()` at once. It never checks whether an id came through. A missing extra gives `null`, which goes into `params` as `message_id` and is posted. The screen can then only show whatever error the server makes of that. A message detail page without a message is meaningless. The sensible response is to tell the user the message does not exist and close the screen before any request is made. I treat a blank or whitespace-only id the same way as a missing one, since the server cannot resolve it either.

In `onSuccess`, the code hides `llNetworkError`, shows `webView`, parses the reply and, on `status == 1`, passes `json.getString("data")` straight to `loadDataWithBaseURL`. `getString` on a JSON null gives the string "null". So `{"status":1,"data":null}` makes the page display the word "null", and `{"status":1,"data":""}` gives a blank white page. The catch block only prints the stack trace. Because the web view was already made visible and the error layout hidden, a malformed body such as an HTML error page leaves the user on an empty screen with no refresh button.

For the data, I check `json.isNull("data")` first and otherwise read it with `optString`. If the resulting content trims to nothing, I show a toast saying the message content is empty instead of loading it. Otherwise I load the content exactly as before. In the catch block I reuse what `onError` already does: `showNetErrorToast()`, show `llNetworkError` and hide `webView`. That way the existing `tv_refresh` handler gives the user a retry path. I considered moving the visibility toggles so they only run on success. That would change what the status-not-1 branch shows today, so I leave those toggles where they are and only reverse them in the failure path.

One side effect concerns a reply with status not 1 and no `message` field, which also lands in the catch block. Before, it silently left an empty page; now it shows the error layout. This is the same class of unreadable response, so the behaviour is consistent. Normal replies behave exactly as before: status 1 with non-empty HTML loads it, and status not 1 with a message toasts it. The usual caller passes an id from the system message list, so that path is unaffected.

Tests should pin down four cases. Starting the activity without an "id" extra finishes it without a request. `{"status":1,"data":null}` and `{"status":1,"data":"  "}` each produce the empty-content toast and never load "null". A body like `<html>502</html>` leaves `llNetworkError` visible and `webView` gone. Finally, `{"status":1,"data":"<p>hi</p>"}` still loads `<p>hi</p>` into the web view.

@@ -40,6 +40,11 @@
         ButterKnife.inject(this);
         tvTitle.setText("消息详情");
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().length() == 0) {
+            showToast("消息不存在");
+            finish();
+            return;
+        }
         getDetail();
     }
 
@@ -77,7 +82,12 @@
                     JSONObject json = new JSONObject(res);
                     int status = json.getInt("status");
                     if (status == 1) {
-                        webView.loadDataWithBaseURL(null, json.getString("data"), "text/html", "utf-8", null);
+                        String content = json.isNull("data") ? "" : json.optString("data");
+                        if (content.trim().length() == 0) {
+                            showToast("消息内容为空");
+                        } else {
+                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        }
                     } else {
                         showToast(json.getString("message"));
                     }
@@ -85,6 +95,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNetErrorToast();
+                    llNetworkError.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
                 }
 
             }
